The protocol uniqueness check can only ask for protocols of the same supplier whose validity period overlaps the current one. Organizations are ignored. For protocols isolated by organization, a conflict only matters when the two protocols serve at least one common organization. Today every caller has to compare organization lists on its own, and must rebuild the current protocol's organizations from its rows by hand. The service should offer this narrower lookup directly. It should apply the same rules for which rows count as organizations, and it must leave the existing period-only filter unchanged.

Today the service has three public steps. `getProtocolList` loads the suppliers' protocols into `ProtocolInfo` objects and skips drafts and terminated ones. `getProtocolGroupInfosByPurMode` splits them into groups A, B and C. `filterProtocol` keeps the other protocols of the current supplier whose day-truncated validity periods overlap. The uniqueness validator calls `filterProtocol` once per group. That is the whole extent of the conflict detection the service provides.

For group A, shared across the whole group, a period overlap is a conflict no matter the organizations, so `filterProtocol` is enough there. Groups B and C hold protocols isolated by organization. Two of them with the same supplier and overlapping periods clash only if they share an organization. `toProtocolInfo` already collects each existing protocol's organization ids from `entryentity` into `getOrgIds()`. Nothing produces the same list for the current protocol, which arrives as a raw `DynamicObject`, and nothing intersects the two. So the data for the narrower check is half prepared, and the comparison is missing.

I will add a public method `filterProtocolByOrg` with the same parameters as `filterProtocol`. It first delegates to `filterProtocol`, so everything that method already settles still applies: skipping the current protocol by id or bill number, the supplier comparison, day truncation and open bounds for missing dates. It then keeps only those results whose organization ids meet the current protocol's. I use `Collections.disjoint` for the test. It accepts any two collections, so I do not need to rely on the exact collection type behind `getOrgIds()`, and it stops at the first common element.

I considered giving `filterProtocol` an extra flag, or changing it to compare organizations. Changing it would silently alter what the validator receives for all three groups, including group A, where organizations must not matter. A flag would make one method mean two things. A separate method keeps the existing call sites byte-for-byte identical in behaviour and makes the narrower intent readable at the call site.

The current protocol's organizations must be read by exactly the rule `toProtocolInfo` uses. Rows whose `orgname_id` is 0 are skipped, and an org repeated across rows is listed once. If the two sides used different rules, a blank row could match or miss in one direction only. So I move that rule into a private helper `getOrgIds(DynamicObject)`, which returns an `ArrayList<Long>` in row order. `toProtocolInfo` then fills `info.getOrgIds()` from it with `addAll`. The name-map loop keeps its own skip of org id 0 and still writes one entry per row, so a repeated org still keeps the later row's name. The list probably starts empty on a fresh `ProtocolInfo`, so adding the helper's deduplicated ids yields the same content and order as the old per-row contains-then-add.

There are several edge cases. If `filterProtocol` returns nothing, including for a null list or a null protocol, the new method returns an empty list before touching the protocol. So a null protocol never reaches `getOrgIds`, and the method never returns null either. If the current protocol has no organization rows, or only rows with org id 0, nothing can be shared, and the result is empty. An existing protocol with an empty org list never matches for the same reason. I treat "no organization" as "no conflict" rather than "conflicts with everything", because for an org-isolated protocol an empty org list means it serves nobody yet.

Here is an example. The current protocol has supplier 7, orgs [100], and runs from Jan 1 to Dec 31. Existing P2 has supplier 7, orgs [200], and runs from Mar 1 to Jun 30. Existing P3 has supplier 7, orgs [100, 300], starts Feb 1 and has no invalid date. Today `filterProtocol` returns [P2, P3], since both periods overlap. The new `filterProtocolByOrg` returns [P3] only, because P2 shares no org with the current protocol. If the current protocol's single row has org id 0, `filterProtocol` still returns [P2, P3], but the new method returns an empty list.

Besides the new method and the helper, I need the `java.util.Collections` import. The header comment at the top speaks of three public steps, so it must mention the optional narrower filter. The Javadoc of `filterProtocol` should point to the org-aware variant for the isolated groups. The comment in `toProtocolInfo` stays true as written, and I extend it to say that the id list shares its rule with the current protocol's orgs.

Tests should pin down several cases. The delegation must be visible: a protocol with a shared org but no period overlap, or with another supplier, is not returned. A shared org with an overlapping period is returned. Disjoint orgs with an overlapping period are excluded. An empty org list on either side yields an empty result. A null list or null protocol yields an empty, non-null list. For `getProtocolList`, a protocol whose rows contain org 0 and a repeated org should produce the same `getOrgIds()` content and order as before, and the name map should still hold the later row's name for the repeated org.

The existing validator calls stay as they are and get the same lists as now. Whether groups B and C should switch to the new method is a decision for that validator, and it probably should, but that belongs to the caller, not to this service.

@@ -4,10 +4,13 @@
  * those into three purchase-mode groups. filterProtocol then picks, from one list, the other
  * protocols of the current supplier whose validity period overlaps the current one. All dates are
  * cut to the start of their day before comparison, and a missing date acts as an open bound.
+ * For protocols isolated by organization, filterProtocolByOrg narrows that result further to the
+ * protocols that share at least one organization with the current one.
  */
 package kd.scm.pmm.business.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,6 +106,7 @@
     /**
      * 筛出同一供应商、有效期与当前协议交叉的其他协议（不含当前协议本身），从不返回 null。
      * 有效期按天比较，生效日期为空视为无起始，失效日期为空视为长期有效。
+     * 不比较组织；按组织隔离的协议需再按组织筛选时使用 filterProtocolByOrg。
      *
      * @param protocolInfos 一组已有协议，可为 null
      * @param protocol      当前协议
@@ -138,6 +142,34 @@
         return result;
     }
 
+    /**
+     * 在 filterProtocol 的基础上，只保留与当前协议至少有一个相同组织的协议，从不返回 null。
+     * 当前协议没有组织时返回空列表；已有协议没有组织时不计入。
+     *
+     * @param protocolInfos 一组已有协议，可为 null
+     * @param protocol      当前协议
+     */
+    public ArrayList<ProtocolInfo> filterProtocolByOrg(ArrayList<ProtocolInfo> protocolInfos, DynamicObject protocol) {
+        // Supplier, self-skip and period rules all come from filterProtocol, so a null list or
+        // protocol ends here with an empty result.
+        ArrayList<ProtocolInfo> overlaps = filterProtocol(protocolInfos, protocol);
+        ArrayList<ProtocolInfo> result = new ArrayList<>(overlaps.size());
+        if (overlaps.isEmpty()) {
+            return result;
+        }
+        ArrayList<Long> orgIds = getOrgIds(protocol);
+        if (orgIds.isEmpty()) {
+            return result;
+        }
+        for (ProtocolInfo info : overlaps) {
+            // Two protocols conflict as soon as one org id appears in both lists.
+            if (!Collections.disjoint(orgIds, info.getOrgIds())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     private ProtocolInfo toProtocolInfo(DynamicObject protocol) {
         ProtocolInfo info = new ProtocolInfo();
         info.setProtocolId(protocol.getLong("id"));
@@ -148,14 +180,13 @@
         info.setEffectdate(protocol.getDate("effectdate"));
         info.setInvaliddate(protocol.getDate("invaliddate"));
         // Rows without an org are skipped. An org repeated across rows is listed once, and its
-        // name entry keeps the later row's value.
+        // name entry keeps the later row's value. The id list follows the same rule as the
+        // current protocol's orgs in filterProtocolByOrg.
+        info.getOrgIds().addAll(getOrgIds(protocol));
         for (DynamicObject row : protocol.getDynamicObjectCollection("entryentity")) {
             long orgId = row.getLong("orgname_id");
             if (orgId == 0L) {
                 continue;
-            }
-            if (!info.getOrgIds().contains(orgId)) {
-                info.getOrgIds().add(orgId);
             }
             DynamicObject org = row.getDynamicObject("orgname");
             info.getOrgId_orgNameMap().put(orgId, org == null ? null : org.getString("name"));
@@ -193,6 +224,20 @@
         return startBeforeOtherEnd && otherStartBeforeEnd;
     }
 
+    /**
+     * 协议的组织 id，按分录行顺序；无组织的行跳过，重复的组织只列一次。
+     */
+    private ArrayList<Long> getOrgIds(DynamicObject protocol) {
+        ArrayList<Long> orgIds = new ArrayList<>(16);
+        for (DynamicObject row : protocol.getDynamicObjectCollection("entryentity")) {
+            long orgId = row.getLong("orgname_id");
+            if (orgId != 0L && !orgIds.contains(orgId)) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
+
     private boolean isSameBillNo(String billNo, String otherBillNo) {
         // A non-empty bill number is required, so two protocols that both lack bill numbers are
         // never treated as the same.
